While a photo is zoomed in, the host is told to turn page swiping off. Nothing turns it back on if that page stops being the current one without being zoomed out first, so the next photo appears at normal size with swiping still blocked. Swiping should depend only on the photo in front: when the pager moves on or the page goes away, the host should learn that swiping is allowed again, and a photo left zoomed should be back at its fitted size on return. A listener attached while a photo is zoomed should hear so immediately.

The only place where the present code speaks to the zoom listener is the touch callback set on each picture. When that callback runs, it compares getCurrentZoom with 1f and calls onZoomChanged with false for anything else and with true for exactly 1. So the host's knowledge is only as fresh as the last callback, and it comes from whichever picture happened to fire it.

The host I know of passes setPagingEnabled as this listener, so a false probably becomes a pager that ignores swipes. That is right while someone pans an enlarged photo. It goes wrong when the enlarged photo stops being the current page by some route other than a swipe, for example when the host moves the pager itself or puts in another adapter.

Take a page zoomed to 2x. The callback reports false. The host then moves the pager to the neighbouring page, whose picture is at 1x. Under the present lines no call follows, so the last word remains false and paging stays off over a photo that is not zoomed. Only another callback can correct it, which probably needs a touch on the new picture first. With the new lines, setPrimaryItem sees a different page, finds its zoom equal to 1, notices that the last word was false, and reports true.

Removal has the same hole. destroyItem today only takes the view out of the container. If that view is the one that reported false, the picture that could have reported true is gone. Under the new lines destroyItem recognises the front page, forgets it and gives swiping back. This also covers a jump to a distant page, where I expect the pager to destroy the old page before it names the new one.

There is a second, quieter fault: the callback does not ask whether its page is the one being looked at. A picture that is still animating its zoom when the pager moves on probably keeps firing, and at 2.5x it would send false while the visible photo sits at 1x. Comparing the page view with the remembered front page silences it. Pages in front report exactly as they do now, on every callback, with the same values.

I considered leaving this to the host, which could listen for page changes and switch paging back on. But the host would have to guess the zoom of the page it lands on, and every host would need the same workaround. The adapter owns the pictures and is the one saying whether swiping is allowed, so the correction belongs here. setPrimaryItem is the hook PagerAdapter offers for exactly this question, and using it asks nothing new of callers.

I also want a page that leaves the front to return to its fitted size. Otherwise a neighbour that the pager keeps alive is still at 2x when the user comes back, and swiping would have to be blocked the moment it appears. resetZoom on the old picture settles that. The visible cost is that a zoomed photo snaps to fit as it starts to slide away after a programmatic move. A page left by an ordinary swipe is normally at 1x already, so nothing changes on screen there.

The order inside setPrimaryItem matters. I store the new front page before resetting the old one, so that if resetting ever triggers the old picture's callback, the front-page check already rejects it. I then read the real zoom of the new page instead of assuming 1x, because a picture whose animation outlived its reset could still be enlarged when it returns. In that case the listener gets false, which is the truth.

The pager calls setPrimaryItem repeatedly, so the method returns at once when the page is the same. Beyond that I only report a change of page when the answer differs from the last one given, which is why I keep swipeEnabled. It starts as true, so showing the first page at 1x produces no extra call and a host sees the same opening sequence as today. Touch callbacks skip this comparison on purpose, because they report every time now and a host may lean on that.

The remembered answer is updated even when no listener is set. That lets setZoomListener tell a late listener false straight away if the front photo is zoomed at that moment. For the host I know, which sets its listener right after constructing the adapter, the flag is still true and the setter stays silent. Assigning the public field directly still works, but such a listener waits for the next report.

One thing callers should know is that onZoomChanged can now arrive while the pager is in the middle of updating its pages, since both setPrimaryItem and destroyItem run then. Flipping a flag, which is probably all setPagingEnabled does, is safe there. Moving the pager from inside the call would not be. I put that in the interface's comment, and the host's method still deserves a quick look to confirm it.

The test for being zoomed stays exact. A picture pinched slightly under its fitted size, say 0.9, still counts as not fitted and keeps swiping off until it settles, just as now. I move the comparison into one small method because two places need it, and they must never disagree about what counts as zoomed.

Tests should pin down four sequences with a recording listener. Zoom the front page to 2x and name another page as primary: the record ends with false, true, and the first picture reads 1 again. Zoom the front page and destroy it: false, true. Name a first page at 1x: nothing recorded. Fire the callback of a page that is not in front: nothing recorded. A fifth check can attach a listener while the front page is zoomed and expect a single false.

@@ -2,9 +2,10 @@
  * Supplies full-screen, zoomable photo pages to a ViewPager, one for each PageBean in the list
  * given to the constructor. instantiateItem inflates each page on demand and shows a placeholder
  * until the feature image's bitmap arrives, and destroyItem removes the page from the container.
- * Zoom changes go to a ZoomStateListener so the host can stop page swiping while a picture is
- * zoomed in. The more button passes its page to a PageItemClickListener only when that page has
- * detail.
+ * Zoom changes of the page in front go to a ZoomStateListener so the host can stop page swiping
+ * while its picture is zoomed in. A page that leaves the front goes back to its fitted size, and
+ * the listener is told when that makes swiping possible again. The more button passes its page to
+ * a PageItemClickListener only when that page has detail.
  */
 package app.cms.ui;
 
@@ -36,6 +37,18 @@
     public List<PageBean> pages;
     public ZoomStateListener zoomListener;
     public PageItemClickListener itemClickListener;
+
+    /**
+     * The page view that setPrimaryItem named last, or null before the first one and after that
+     * page was destroyed. Only this page may report its zoom.
+     */
+    private View frontPage;
+
+    /**
+     * What the zoom listener was told last, or would have been told had one been set. It starts
+     * as true because pages open at their fitted size.
+     */
+    private boolean swipeEnabled = true;
 
     public PhotoPagerAdapter(List<PageBean> pages) {
         this.pages = pages;
@@ -83,15 +96,10 @@
         pictureView.setMaxZoom(3f);
 
         pictureView.setOnTouchImageViewListener(() -> {
-            if (zoomListener != null) {
-                // Any zoom other than exactly 1 turns swiping off: at 1.5x the listener gets
-                // false, and back at 1x it gets true, so panning a zoomed photo does not change
-                // pages.
-                if (pictureView.getCurrentZoom() != 1f) {
-                    zoomListener.onZoomChanged(false);
-                } else {
-                    zoomListener.onZoomChanged(true);
-                }
+            // A picture may still be settling after its page has left the front. Its zoom then
+            // says nothing about the photo being looked at, so it is not passed on.
+            if (view == frontPage) {
+                reportSwipeEnabled(isFitted(pictureView));
             }
         });
 
@@ -112,11 +120,58 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == frontPage) {
+            // A picture that is gone can no longer be zoomed out by hand, so swiping has to come
+            // back here.
+            frontPage = null;
+            syncSwipeEnabled(true);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager names the same page many times over, and only a change matters here.
+        if (object == frontPage) {
+            return;
+        }
+        View previousPage = frontPage;
+        // The new page is stored first, so that resetting the old one cannot report anything.
+        frontPage = (View) object;
+        if (previousPage != null) {
+            TouchImageView previousPicture = previousPage.findViewById(ViewIds.pictureId);
+            previousPicture.resetZoom();
+        }
+        TouchImageView frontPicture = frontPage.findViewById(ViewIds.pictureId);
+        syncSwipeEnabled(isFitted(frontPicture));
+    }
+
+    private static boolean isFitted(TouchImageView picture) {
+        // Any zoom other than exactly 1 turns swiping off: 1.5x gives false, and back at 1x it is
+        // true again, so panning a zoomed photo does not change pages.
+        return picture.getCurrentZoom() == 1f;
+    }
+
+    private void reportSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(enabled);
+        }
+    }
+
+    /** Reports only when the answer differs from the last one given. */
+    private void syncSwipeEnabled(boolean enabled) {
+        if (enabled != swipeEnabled) {
+            reportSwipeEnabled(enabled);
+        }
     }
 
 
     public void setZoomListener(ZoomStateListener zoomListener) {
         this.zoomListener = zoomListener;
+        // A listener that arrives while the front picture is zoomed must not wait for a touch.
+        if (zoomListener != null && !swipeEnabled) {
+            zoomListener.onZoomChanged(false);
+        }
     }
 
     public void setItemClickListener(PageItemClickListener listener) {
@@ -124,6 +179,13 @@
     }
 
     public interface ZoomStateListener {
+        /**
+         * Called when the picture in front is touched or zoomed, and when another page comes to
+         * the front or the front page is destroyed and that changes the answer. The latter calls
+         * arrive while the pager is updating its pages, so do not move the pager from here.
+         *
+         * @param enablePageSwipe true while the picture in front is at its fitted size
+         */
         void onZoomChanged(boolean enablePageSwipe);
     }
 
